The employee status check only treats the reply's "status" field as meaningful when it is a JSON integer. If the same code arrives as a numeric string such as "200" or "403", or as a whole number parsed into another numeric type such as 200.0, the check falls through to the generic unknown error. A registered employee then sees an unexplained failure, and a non-employee never gets the proper message. The check should recognise any whole-number status, numeric or string, and map it as it does today. Malformed or missing statuses should still end in the unknown error.

Right now `run` asks `AuthApi.register` for a `JSONObject` and then tests the status twice, once for 200 and once for 403. Each test first checks `response.get("status") instanceof Integer` and then calls `response.getInt("status")`. The comment above the branches already admits the weakness: a string "200" fails both checks. Anything that is not exactly an `Integer` is treated the same way, and that includes a `Long` or a `Double` holding 200.0. The code then throws `new Exception("Error")`, the last catch block picks that up, and the reply becomes `ResultCode.error_unknown`.

That is the wrong outcome for a reply the server meant as a success or as "not an employee". The value is fine. Only its JSON type differs, and the integer check rejects it. `JSONObject.getInt` would coerce a numeric string or a double by itself, but the `instanceof Integer` guard in front of it stops that coercion from ever happening. The guard was probably added to avoid `getInt` throwing on junk. The catch-all would have turned that throw into `error_unknown` anyway, so the guard gains nothing and costs every non-Integer representation.

I want to read the status exactly once into an `int`, through a small private static helper, and then compare that plain `int` against 200 and 403. The helper takes `response.get("status")`. If the value is a `Number`, it accepts it only when its double value is whole and fits the `int` range, and otherwise returns a sentinel. If the value is a `String`, it trims it and tries `Integer.parseInt`, and a `NumberFormatException` also gives the sentinel. For anything else, such as `JSONObject.NULL`, a nested object or a boolean, it returns the sentinel too. A missing key still makes `get` throw. So the missing-field case ends in `error_unknown` exactly as it does today, and the comment can keep saying so.

I considered simply dropping the `instanceof` checks and calling `getInt` directly. That would accept "200", but it would also quietly truncate 200.7 to 200, which is a made-up success. It would also leave two separate reads of the same field, one per branch. An explicit helper makes the accepted shapes obvious and keeps fractional or out-of-range numbers out of the success path. I also don't want the helper to throw on bad values. An unreadable status then flows into the existing `else throw new Exception("Error")`, so the result code for junk stays `error_unknown`, and I don't have to reason about which catch block a new exception type would land in.

The sentinel is a private constant, -1. No real status in this flow is negative. Even if a string "-1" parses to the same value, it lands in the same else branch, so the two cannot be told apart and don't need to be. The helper is declared `throws Exception`, which `run` already catches. That covers `JSONObject.get` whether `JSONException` is checked or unchecked in the org.json flavour on the classpath, so I need no new import.

Here are two examples. With `{"status":"200"}` and `navigate` false, the current lines see a `String`, both `instanceof Integer` tests fail, the generic exception is thrown, and `error_unknown` is posted. Under the new lines the helper returns 200 and `ResultCode.success` is posted, which is what the login screen's `new Thread(new CheckEmployeeStatusTask(viewModel, ..., false))` call expects from a good number. With `{"status":403.0}` the current code also posts `error_unknown`. Under the new lines the double 403.0 is whole, the helper returns 403, and `error_not_employee` is posted. With `{"status":"abc"}` or `{"status":200.5}` both old and new code post `error_unknown`.

Everything around the parsing stays as it is. `setLoading` still comes first. The navigate-on-200 path still calls `setStopped` instead of posting success, and every catch block keeps its current mapping. The ServerException and NetworkException mappings to `error_not_exist` are a separate question, and I leave them alone here. The comments need updating: the header comment should say that numeric strings are accepted, the class Javadoc should describe which status shapes count, and the inline comment that says a string "200" fails has to go, because it becomes false.

A test should pin down the accepted shapes: Integer 200, Long 200, Double 200.0 and the strings "200" and " 200 " all lead to success, or to `setStopped` when navigate is set. The same holds for the 403 forms and `error_not_employee`. It should also cover what is rejected: "200.0", 200.5, a value beyond the `int` range, `JSONObject.NULL`, a boolean and a missing key all yield `error_unknown`. One more case worth pinning is that an unexpected but well-formed status such as 500 still yields `error_unknown`.

The only difference a caller can notice is that replies which used to post `error_unknown` because of the status's JSON type now post `success`, `error_not_employee` or trigger `setStopped`, as their value says. The constructor, the public fields and the `Runnable` contract are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Marks the view model as loading, asks AuthApi.register about one mobile number, and turns the
  * reply into a ResultCode posted through the view model's state holder. postValue is used
- * throughout, so the task can run off the main thread. A 200 status either stops the view model
- * when navigate is set or posts success. A 403 status means the number is not an employee. Every
- * other outcome ends in one of the catch blocks, each of which picks an error code.
+ * throughout, so the task can run off the main thread. The status may arrive as any whole JSON
+ * number or as a numeric string. A 200 status either stops the view model when navigate is set or
+ * posts success. A 403 status means the number is not an employee. Every other outcome, including
+ * a status that cannot be read as a whole number, ends in one of the catch blocks, each of which
+ * picks an error code.
  */
 package app.data;
 
@@ -20,13 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Calls AuthApi.register(mobileNumber) and maps the JSON "status" field to a state.
+ * Calls AuthApi.register(mobileNumber) and maps the JSON "status" field to a state. The field is
+ * accepted as a whole number of any numeric type or as a string holding an int.
  */
 public final class CheckEmployeeStatusTask implements Runnable {
 
     public final String mobileNumber;
     public final StateViewModel callback;
     public final boolean navigate;
+
+    /** Returned by readStatus when the "status" field holds no usable whole number. */
+    private static final int STATUS_UNREADABLE = -1;
 
     public CheckEmployeeStatusTask(StateViewModel callback, String mobileNumber, boolean navigate){
         this.mobileNumber = mobileNumber;
@@ -42,15 +48,17 @@
         try {
             viewModel.setLoading();
             JSONObject response = AuthApi.getInstance().register(mobileNumber);
-            // Both branches need "status" to be an Integer. A string such as "200" fails both
-            // checks and reaches the generic error. A missing key makes JSONObject.get throw,
-            // which also ends in error_unknown.
-            if ((response.get("status") instanceof Integer) && response.getInt("status") == 200) {
+            // The status is read once. A whole JSON number of any numeric type or a numeric string
+            // such as "200" is accepted; any other value gives STATUS_UNREADABLE and reaches the
+            // generic error. A missing key makes JSONObject.get throw, which also ends in
+            // error_unknown.
+            int status = readStatus(response);
+            if (status == 200) {
                 // When navigate is set, a 200 reply calls setStopped instead of posting success,
                 // so no success state is posted.
                 if (navigate) viewModel.setStopped();
                 else viewModel.state.postValue(ResultCode.success);
-            } else if ((response.get("status") instanceof Integer) && response.getInt("status") == 403) {
+            } else if (status == 403) {
                 viewModel.state.postValue(ResultCode.error_not_employee);
             } else throw new Exception("Error");
         } catch (ServerException se) {
@@ -75,4 +83,30 @@
             viewModel.state.postValue(ResultCode.error_unknown);
         }
     }
+
+    /**
+     * Reads the "status" field as a whole number. JSON numbers of any numeric type are accepted
+     * when they hold a whole value that fits an int, and strings are accepted when they parse as
+     * an int after trimming. Anything else, including JSONObject.NULL, gives STATUS_UNREADABLE.
+     * A missing key still makes JSONObject.get throw.
+     */
+    private static int readStatus(JSONObject response) throws Exception {
+        Object value = response.get("status");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return STATUS_UNREADABLE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
 }
